The framebuffer pool only ever grows. The first twelve requests each create a new texture, even when a clean, unlocked one of the right size is idle from an earlier pass. A chain needing two buffers therefore ends up holding twelve, and a single heavy pass or an output size change leaves its textures behind until everything is released. On video-sized output that is a lot of GPU memory. The pool should settle on what a pass really needs, and free buffers at the end of a pass once about thirty passes have gone by without using them. Requests within one pass must not start sharing buffers sooner than today.

The method requestFramebuffer opens with a size check: while fbPool holds fewer than POOL_SIZE buffers, it goes straight to allocNew. Only once twelve exist does the search over unlocked, clean, same-size buffers begin. So the pool fills to twelve whatever the workload is, and the number reflects how many requests have been made over time, not how many buffers one pass needs at once.

The other half of the problem is that nothing shrinks the pool. The pass ends with runOnDrawEnd, glFinish and unlockFramebuffers, which makes the buffers available again but keeps all of them. The place that empties fbPool is the release path, which frees everything together. Between those two there is no notion of a buffer that has stopped being useful.

Take a chain that requests two buffers of 1080 by 1920 per pass. Under the present lines the first pass creates two, the second pass creates two more, and so on until the sixth pass brings the pool to twelve. Reuse starts with the seventh. At four bytes per pixel, which is probably the format, each texture is 8,294,400 bytes, so the pool holds close to 100 MB where about 16.6 MB would do.

With the new lines the first pass creates the same two buffers. In the second pass findFramebuffer looks at the pool before the size check, finds the first buffer clean, unlocked, of equal size and last handed out in an earlier pass, and returns it. The second request skips that one, because it now carries the current pass number, and returns the other. The pool stays at two.

The obvious smaller fix would be to move the size check below the existing search for a clean buffer. I don't want that, because a buffer that has been handed out but not yet locked also looks clean and unlocked. The comment says the caller must lock the result, but below twelve buffers a caller that forgets still gets distinct textures today. GPUImageCreator requests an output buffer inside a pass, and GPUImageFilterGroup requests its own, so whether each locks promptly would still have to be checked.

Comparing pass numbers avoids depending on that. Below POOL_SIZE, a buffer already given out in the current pass is never given out again in that pass, which is the same guarantee the allocation-first rule provides. It also keeps the useful side of the old rule: a buffer that was drawn to and unlocked earlier in the same pass is passed over in favour of a new one, so no wait for the GPU is introduced while there is room.

Lowering POOL_SIZE is another tempting route, but it is the wrong knob. A smaller constant would still be filled needlessly by a light chain, and a heavy chain would fall sooner into the branches that wait for the GPU or resize a buffer. Keeping twelve as the point where sharing inside a pass may begin preserves the heavy case, while the pass numbers take care of the light one.

For the record of use I add lastUsedPass, an identity map from framebuffer to the number of the pass that last requested it, and a currentPass counter. The framebuffer class lives elsewhere, and the bookkeeping belongs to the pool, so I would rather not ask that class to carry it. Identity is the right key, since two textures of equal size are still two textures. The value is written in requestFramebuffer itself, after either outcome, so every buffer that enters the pool has an entry.

Splitting the method is what makes that single write possible. The search has several exits that return a buffer, and marking each one separately would be easy to get wrong later. findFramebuffer keeps those exits and ends by returning null, and requestFramebuffer turns null into allocNew. With twelve buffers all locked, the search still falls through to its end and a thirteenth is created, as before.

Freeing belongs in endDrawing, after glFinish and unlockFramebuffers. The GPU has finished with every texture by then, and that method already issues GL calls, so deleting textures there needs no new assumption about the thread. Doing it during a request would mix deletion with a pass in progress. trimFramebuffers runs before currentPass advances, so a buffer requested in the pass that is just ending has an idle count of zero and always survives.

Suppose pass 0 locks fourteen buffers and every later pass needs two. Today all fourteen remain until a release. With the new lines the search walks the pool in order, so the same two buffers are picked each time and the other twelve keep the value 0. At the end of pass 30 the difference reaches MAX_IDLE_PASSES, and those twelve are released, leaving two. At the end of pass 29 they are still there, which gives a chain that varies from frame to frame some slack.

A change of output size follows the same path. If two buffers of the old size were last requested in pass 9, requests for the new size don't match them, and with room in the pool two new ones are created. The old pair is freed at the end of pass 39. Thirty passes is about a second of video at thirty frames per second, which seems long enough to avoid creating and deleting textures repeatedly, and short enough that the memory comes back promptly.

There are two consequences to keep in mind. Reuse now begins in the second pass, so a buffer may carry pixels from the previous frame earlier than it does today; a filter that counts on fresh contents would already go wrong once the pool is full, but it would show sooner. And code that keeps a framebuffer across many passes without requesting it again would find it deleted. Since endDrawing unlocks everything, such a holder probably doesn't exist, but it is worth checking.

The map has to be emptied along with fbPool in releaseFramebuffers, otherwise it would keep released objects reachable. In trimFramebuffers a buffer leaves both collections before its release call, so a later full release can't free it twice. A test should pin down that two requests per pass keep the pool at two, that two requests in one pass give different buffers even without locking, that a surplus buffer survives twenty-nine idle passes and goes at the thirtieth, and that fully locked pools still grow.

@@ -2,9 +2,9 @@
  * Keeps the GL resources of one drawing context. These are a pool of texture framebuffers matched
  * by size and lock state, per-filter storage objects, and two runnable queues that other threads
  * may fill. A draw pass calls beginDrawing, which runs the start queue, then requests and locks
- * framebuffers. It ends with endDrawing, which runs the end queue, waits for the GPU and unlocks
- * every pooled buffer. The release methods free the pooled buffers and storage and empty both
- * collections.
+ * framebuffers. It ends with endDrawing, which runs the end queue, waits for the GPU, unlocks
+ * every pooled buffer and frees those that no recent pass has requested. The release methods free
+ * all pooled buffers and storage and empty the collections.
  */
 package com.aldenix.gpuimage;
 
@@ -17,18 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class GPUImageContext {
     /**
-     * Number of buffers created freely before requestFramebuffer starts reusing; the pool can
-     * still grow past it.
+     * Number of buffers up to which requestFramebuffer creates a new one rather than hand out the
+     * same buffer twice in one pass; the pool can still grow past it.
      */
     private static final int POOL_SIZE = 12;
 
+    /**
+     * Number of passes in a row a pooled buffer may go without being requested before endDrawing
+     * frees it. Long enough that a chain whose needs vary from frame to frame does not keep
+     * creating and deleting textures.
+     */
+    private static final int MAX_IDLE_PASSES = 30;
+
     private List<GPUImageTextureFramebuffer> fbPool = new ArrayList<>();
+
+    /**
+     * For every buffer in fbPool, the value of currentPass when it was last requested.
+     */
+    private final IdentityHashMap<GPUImageTextureFramebuffer, Long> lastUsedPass =
+            new IdentityHashMap<>();
+
+    /**
+     * Number of passes ended so far. Requests made between two endDrawing calls share one value.
+     */
+    private long currentPass = 0;
+
     private HashMap<GPUImageFilter, GPUImageFilterStorage> storage = new HashMap<>();
 
     private final Queue<Runnable> runOnDraw;
@@ -46,15 +67,36 @@
     }
 
     /**
-     * Below POOL_SIZE a new buffer is always made. After that the search prefers an unlocked clean
-     * buffer of the same size, then an unlocked same-size one (waiting for the GPU if it is
-     * dirty), then any unlocked buffer resized to size, and only then allocates again. Example:
-     * with 12 buffers all locked, a request adds a 13th. The caller must lock the result; nothing
-     * here does.
+     * Hands out a buffer of the given size and marks it as used in the current pass. Buffers left
+     * over from earlier passes are reused first, so the pool settles on what one pass needs.
+     * Example: a chain with two requests per pass keeps two buffers. The caller must lock the
+     * result; nothing here does.
      */
     public GPUImageTextureFramebuffer requestFramebuffer(Size size) {
+        GPUImageTextureFramebuffer fb = findFramebuffer(size);
+        if(fb == null)
+            fb = allocNew(size);
+        lastUsedPass.put(fb, currentPass);
+        return fb;
+    }
+
+    /**
+     * Looks for a pooled buffer to reuse and returns null if a new one has to be made. An unlocked
+     * clean buffer of the same size that this pass has not requested yet always qualifies. Failing
+     * that, a pool below POOL_SIZE grows. After that the search prefers any unlocked clean buffer
+     * of the same size, then an unlocked same-size one (waiting for the GPU if it is dirty), then
+     * any unlocked buffer resized to size. Example: with 12 buffers all locked, the result is null
+     * and the request adds a 13th.
+     */
+    private GPUImageTextureFramebuffer findFramebuffer(Size size) {
+        for(GPUImageTextureFramebuffer fb: fbPool) {
+            // A buffer handed out in this pass may not be locked yet, so it is left alone here.
+            if(lastUsedPass.get(fb) != currentPass
+                    && !fb.isLocked() && !fb.isDirty() && fb.getSize().equals(size))
+                return fb;
+        }
         if(fbPool.size() < POOL_SIZE)
-            return allocNew(size);
+            return null;
         for(GPUImageTextureFramebuffer fb: fbPool) {
             if(!fb.isLocked() && !fb.isDirty() && fb.getSize().equals(size))
                 return fb;
@@ -72,7 +114,7 @@
                 return fb;
             }
         }
-        return allocNew(size);
+        return null;
     }
 
     public GPUImageFilterStorage findFilterStorage(GPUImageFilter filter) {
@@ -95,6 +137,7 @@
             fb.release();
         }
         fbPool.clear();
+        lastUsedPass.clear();
     }
 
     public void release() {
@@ -146,6 +189,25 @@
         runOnDrawEnd();
         GLES20.glFinish();
         unlockFramebuffers();
+        trimFramebuffers();
+        currentPass++;
+    }
+
+    /**
+     * Frees the buffers that have not been requested for MAX_IDLE_PASSES passes. Called after
+     * glFinish, so the GPU no longer works on any of them. A buffer requested in the pass that is
+     * ending always stays.
+     */
+    private void trimFramebuffers() {
+        Iterator<GPUImageTextureFramebuffer> iterator = fbPool.iterator();
+        while (iterator.hasNext()) {
+            GPUImageTextureFramebuffer fb = iterator.next();
+            if(currentPass - lastUsedPass.get(fb) >= MAX_IDLE_PASSES) {
+                iterator.remove();
+                lastUsedPass.remove(fb);
+                fb.release();
+            }
+        }
     }
 
     public void postOnDraw(final Runnable runnable) {
